A bug report sent from the support screen carries only the log file and a fixed subject. Support cannot tell what the user saw go wrong, or which app version, Android version and device the report comes from.

Let the user describe the problem in the bug-report dialog, and put that description and those details in the message text. The description stays optional, so a report can still be sent straight away. Sending becomes a dialog button beside Cancel. Text already typed must survive closing the dialog and recreation of the screen. Recipient, subject and attachment stay as they are.

The share intent built in onBugReportClick sets three extras: EXTRA_STREAM with the log's content URI, EXTRA_EMAIL with the support address, and EXTRA_SUBJECT with the constant "Bug Report". It has no EXTRA_TEXT, so the message body starts empty. Unless the user writes something in the mail app, support receives an attachment and a subject that is the same for every report.

The dialog before it gives no chance to say more. showBugReportDialog takes an onSend callback without parameters and shows a list with one entry, and tapping that entry runs onSend. So the missing description has two causes: the dialog has no input, and the callback has no way to pass text on. Both have to change together, which is why onSend becomes a function that takes a String.

The device details are a separate gap. The log may contain some of them, but I can't rely on that from this code, and a person triaging reports shouldn't have to open an attachment to learn the Android version. The platform already knows these values, so asking the user to type them would be pointless. I read the app version from the package manager and the rest from Build.

I put the description field in the existing dialog instead of adding a new screen. A separate destination would need a navigation action and a layout, which is a lot for one text field. The dialog already has a title and a Cancel button, and setView can hold the field. I create the view in code because it is only an AppCompatEditText inside a padded FrameLayout, and I use builder.context so that both views pick up the dialog theme.

With a text field present, a single-entry list is an awkward way to send. The entry would sit above the field, so the user would type and then go back up to tap it. A positive button places the action under the text and beside Cancel. I reuse support_bug_report_item_text as its label, so the existing translated wording still applies. An AlertDialog button dismisses the dialog after its click listener runs, just as an item tap does, so sending still closes the dialog.

The description has to stay optional. Today one tap on the entry is enough to send, and somebody who only wants to hand over a log shouldn't be blocked by an empty field. I therefore leave the button enabled at all times and let the text builder skip a blank description.

Take a user who types "  Sound stops after pause " on app version 2.4.1 with version code 37, running Android 13 (API 33) on a device whose manufacturer is "Acme" and model is "One". Under the present lines there is nowhere to type this, and the intent has no body at all. Under the new lines the body is "Sound stops after pause", an empty line, then "App version: 2.4.1 (37)", "Android version: 13 (API 33)" and "Device: Acme One", each on its own line.

If the same user leaves the field empty or types only spaces, isNotBlank is false and the body starts directly with "App version: 2.4.1 (37)". There is no leading empty line and no placeholder, so the reader doesn't mistake missing input for a formatting fault. The stream, address and subject extras are the same in both cases.

Losing typed text would be the most annoying flaw in this feature. A tap outside the dialog closes it, and rotating the device can recreate the fragment while the dialog is open. I keep the text in a bugReportDraft field that a TextWatcher updates on every change. Storing it in a dismiss listener would be shorter, but onSaveInstanceState can run while the dialog is still showing, and the draft would then be out of date.

For recreation, I write the draft to the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over createContentView because the view can be created again for the same fragment instance, for example after returning from another destination, and the field in memory is already right in that case. The dialog itself does not reopen after recreation. The user taps the bug-report section again and finds the text in the field, with the cursor at its end.

I do not clear the draft when the chooser opens. The fragment gets no answer about whether the report was really sent, and a user who backs out of the chooser would lose the description. The cost is that a second report from the same fragment instance starts with the earlier text, but that text is in plain sight and can be changed before sending. It seems the better side to err on.

The description goes into saved state and into an intent, and both cross a binder transaction with a limited size. I cap the field at 2000 characters with an InputFilter.LengthFilter, which leaves ample room for a description and keeps a pasted log from blowing up either one. The filter is set before the draft is put back, and setSelection uses the field's actual length, so the cursor position is always valid.

The hint and the detail labels are English literals, as "Bug Report" already is next to them. The labels are meant for the support staff who read the message, so a fixed language is useful there. The hint is user-facing and would be better as a string resource later. For the version code I use PackageInfoCompat.getLongVersionCode, which avoids branching on the API level and comes from the same androidx core library as FileProvider.

A test should capture the chooser's inner intent and check EXTRA_TEXT for a padded description and for a blank one, along with unchanged values for EXTRA_EMAIL and EXTRA_SUBJECT. A second test should type text, cancel, reopen the dialog and expect the same text. A third should recreate the fragment while the dialog is open, then reopen it and expect the text again. Whether a receiving app honours EXTRA_TEXT next to an attachment is up to that app, so it is worth trying by hand with a common mail client.

@@ -4,19 +4,30 @@
  * bug-report share. Each click handler is a lambda field, and createContentView attaches them to
  * the views, so the handlers can run only after binding is inflated. A topic tap stores the chosen
  * topic in the shared view model before navigating, so the destination can read it. The scroll
- * offset is saved in a field on pause and put back on resume.
+ * offset is saved in a field on pause and put back on resume. A bug report carries the log file and
+ * a text with the user's optional description and the app and device versions; the description is
+ * kept as a draft that outlives the dialog and is written to the saved instance state.
  */
 package com.dalridex.fragments.supportFragment
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.SupportBinding
@@ -45,6 +56,20 @@
     private var savedScrollY = 0
 
     /**
+     * The description typed into the bug-report dialog. It is updated on every change, so it is
+     * current even if the fragment is recreated while the dialog is open.
+     */
+    private var bugReportDraft = ""
+
+    private companion object {
+        const val KEY_BUG_REPORT_DRAFT = "bug_report_draft"
+
+        // Keeps the text well below the size limit of saved state and intents.
+        const val MAX_DESCRIPTION_LENGTH = 2000
+        const val DIALOG_PADDING_DP = 24
+    }
+
+    /**
      * The topic is selected before navigating, because the topic destination reads it from the
      * shared view model.
      */
@@ -74,7 +99,7 @@
     }
 
     private val onBugReportClick = { ->
-        this.showBugReportDialog {
+        this.showBugReportDialog { description ->
             val file = File(Logger.getLogFilePath())
             // The authority must match a FileProvider declared for the app, and the log file must
             // lie under one of its configured paths, or getUriForFile throws.
@@ -97,6 +122,7 @@
                 putExtra(Intent.EXTRA_STREAM, newBugReportUri)
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Bug Report")
+                putExtra(Intent.EXTRA_TEXT, buildBugReportText(description))
             }
             // A chooser shows every app that can handle ACTION_SEND with this type.
             startActivity(Intent.createChooser(newBugReportIntent, "Choose an app"))
@@ -105,6 +131,18 @@
 
     private val onBuyClick = { ->
         mainViewModel.openUrl("https://shop.example/buy")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance still holds a newer draft.
+        savedInstanceState?.getString(KEY_BUG_REPORT_DRAFT)?.let { bugReportDraft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUG_REPORT_DRAFT, bugReportDraft)
     }
 
     override fun onResume() {
@@ -157,16 +195,74 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    private fun showBugReportDialog(onSend: () -> Unit) {
+    /**
+     * Builds the message text of a bug report. A blank description is left out, so the text then
+     * holds only the app and device details.
+     */
+    private fun buildBugReportText(description: String): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        return buildString {
+            if (description.isNotBlank()) {
+                append(description.trim())
+                append("\n\n")
+            }
+            append("App version: ${packageInfo.versionName} ($versionCode)\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
+    /**
+     * Creates the description field, filled with the current draft. The builder's context is used
+     * so the field takes on the dialog theme.
+     */
+    private fun createDescriptionView(builder: AlertDialog.Builder): View {
+        val input = AppCompatEditText(builder.context).apply {
+            hint = "What went wrong?"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 3
+            maxLines = 6
+            gravity = Gravity.TOP or Gravity.START
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH))
+            setText(bugReportDraft)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    bugReportDraft = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(builder.context).apply {
+            setPadding(padding, padding / 3, padding, 0)
+            addView(
+                input,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun showBugReportDialog(onSend: (String) -> Unit) {
         val builder = AlertDialog
             .Builder(requireActivity(), R.style.AlertDialog)
             .run {
                 setTitle(getString(R.string.support_bug_report_title))
-                // The list has a single entry, and tapping it runs onSend; AlertDialog dismisses
-                // itself after an item tap.
-                setItems(arrayOf(
-                    getString(R.string.support_bug_report_item_text))
-                ) { _, _ -> onSend() }
+                setView(createDescriptionView(this))
+                // The draft is kept after sending, because the chooser does not report whether
+                // the user really sent anything.
+                setPositiveButton(
+                    getString(R.string.support_bug_report_item_text)) { _, _ -> onSend(bugReportDraft) }
                 setNegativeButton(
                     getString(R.string.cancel_label)) { dialog, _ -> dialog.cancel() }
             }
